File name completion only finds entries whose names begin with the typed text. If I remember a file as "...Main..." and type "ma", a folder holding "FileMain.java" or "domain.txt" offers nothing. Completion should also offer names that contain the typed text elsewhere, without burying the exact prefix matches.

The list should be ranked in three groups, each sorted as today:
- names that start with the text,
- then names where the text starts a word inside the name, such as after a dash, dot or underscore, or at a camel-case capital,
- then any other name containing it.

Hidden-file handling should stay as it is.

Today updateHints splits the typed path at its last slash or backslash and lists the folder part. It lower-cases the remainder into mask and passes it to filterEntries, which drops every entry for which matches returns false. matches throws out a name unless its lower-cased form starts with the mask, an empty mask excepted. toListData then separates hidden from visible entries and sorts each set through sortedNames. It falls back to the hidden set only when nothing visible is left. The prefix test is the whole matching rule, so a fragment from the middle of a name can never produce a hint.

Take the path "src/ma" in a folder holding "Main.java", "FileMain.java", "domain.txt" and "notes". The present lines keep only "Main.java", so the list has exactly that entry. With the new lines all three names containing "ma" survive the filter. "Main.java" comes first because it starts with the mask. "FileMain.java" comes next because the match begins at a capital following a lower-case letter. "domain.txt" comes last because its "ma" sits inside a word. "notes" is still dropped.

The obvious shortcut would be to swap startsWith for indexOf in matches and leave the rest alone. That would mix everything into one alphabetical list, and a name that merely contains the mask could land above the exact prefix match the user most likely wants. I rank instead. A new matchRank gives each name a rank against the mask: NO_MATCH, LEADING_MATCH, WORD_MATCH or INNER_MATCH, declared as constants at the top of the class. matches keeps a name when its rank is not NO_MATCH. toListData buckets the entries by rank and concatenates the buckets best first. Each bucket is sorted on its own with the existing sortedNames, so the NameComparator ordering and the directory suffix and ".app" handling inside sortedNames apply as before within each group.

I also considered offering the inner matches only when no prefix match exists. That keeps today's list unchanged in more cases, but the choice between "Main.java" and "FileMain.java" would then depend on whether a prefix match happens to exist in the folder. That is harder to predict than a stable ranked order. The ranked groups already keep prefix matches on top, which is what protects the common case.

Word starts get their own middle rank because that is how people remember names: "notes" in "main-notes", "java" in "Main.java", "Main" in "FileMain". isWordStart treats a position as a word start when the character before it is not a letter or digit. It also counts a position where an upper-case letter follows a character that is not upper case. So "FileMain" counts at the 'M', "2Report" counts at the 'R', and a run like "ABCReport" does not split at the 'R'. matchRank scans every occurrence of the mask from index 1 onward. A name such as "amalgama" with mask "ma" therefore still finds the best occurrence rather than stopping at the first inner one.

Case is handled as before. The mask is lower-cased with the default locale in updateHints, and matchRank lower-cases the name the same way, which matches how matches compared names so far. The one new hazard is that toLowerCase can change a string's length for a few characters, such as a dotted capital I. Then an index found in the lower-cased name no longer points at the same character in the original. isWordStart reads the original name, so a mismatched index could point at the wrong character or past the end. matchRank therefore compares the two lengths. When they differ it skips the word-start check and rates any inner occurrence as INNER_MATCH. That costs nothing but a slightly worse rank in a rare case.

An empty mask still matches everything. lower.startsWith("") is true, so every entry returns LEADING_MATCH before the loop runs, and the list is a single sorted group as today. The early return also matters for safety: indexOf with an empty needle keeps returning positions up to the string length, and the loop must never see an empty mask.

Hidden files keep their rule. toListData still removes hidden entries from the list it is given and keeps them in their own per-rank buckets. It uses them only when every visible bucket is empty. There is a consequence worth stating. With ".gitignore" and "legit" in a folder and mask "git", the present lines offer nothing, because neither name starts with "git". The new lines keep both: ".gitignore" as a word match after the dot and "legit" as an inner match. Since a visible entry exists, only "legit" is listed on systems where a leading dot means hidden. Typing ".git" instead makes ".gitignore" a leading match. If it is the only remaining entry, the fallback shows it as before.

The check for a single match already typed in full runs on the filtered candidates before ranking. It compares the one survivor's name to the mask ignoring case, and only a leading match can be equal to the mask. The check therefore behaves as before. The difference is that more candidates now survive filtering, so the popup appears in cases where it used to be cleared. That is the point of the change. directoriesOnly is still applied in matches after the name test, so the callers in ConflictMergeRunner and FileChooserField, which pass true, get directories only, now ranked.

Accepting a hint needs no change, and this is what makes inner matches workable at all. acceptHint selects from just after the last separator up to the caret before queueing the HintInserter. The whole typed fragment is therefore replaced, and choosing "domain.txt" after typing "src/ma" yields "src/domain.txt", not a name with "ma" glued in front. getCaretPositionForPopup anchors the popup at the same fragment start, which is still where the replacement begins.

The class comment describes the filter as keeping names that start with the remainder, and describes the output as sorted with visible files first. I rewrite that sentence to state the containment rule, the three ranked groups and the hidden-file fallback, which is closer to what toListData does. The comment in matches gets the same correction. updateHints gets a short note that ranking happens later in toListData, which now also receives the mask.

Tests should fix the ordering for the "src/ma" folder above: "Main.java", then "FileMain.java", then "domain.txt". They should check that "notes" is absent, and that an empty mask returns every entry in the order sortedNames gives. A case with ".gitignore" and "legit" should cover the hidden fallback, and a directories-only instance should confirm that a file matching at a word start is still excluded. Further cases worth pinning: a name whose lower-cased form changes length, so that no index error can occur; an exact single match typed in full, which must still clear the hints; and the accepted hint replacing the whole segment after the separator.

@@ -1,8 +1,12 @@
 /*
  * Offers file name completions for the path typed in a text component. updateHints splits the
  * typed path at its last slash or backslash and lists the folder part, resolving relative folders
- * against the base directory. It keeps the names that start with the remainder, ignoring case, and
- * publishes them as sorted list data with visible files first. acceptHint selects the typed
+ * against the base directory. It keeps the names that contain the remainder, ignoring case, and
+ * publishes them as list data ranked by where the remainder matches: names that start with it,
+ * then names where it starts a word inside the name (after a character that is neither letter
+ * nor digit, or at an upper-case letter that follows a non-upper-case one), then any other name
+ * containing it. Each group is sorted on its own, and hidden files are listed only when nothing
+ * visible matches. acceptHint selects the typed
  * segment after the last separator and queues a HintInserter with the chosen name on the event
  * thread. getCaretPositionForPopup places the popup at that same segment.
  */
@@ -23,6 +27,14 @@
 import javax.swing.text.JTextComponent;
 
 public final class FileNameHints extends ListHints {
+    /**
+     * Ranks of a name against the typed mask, best first; NO_MATCH drops the name.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int LEADING_MATCH = 0;
+    private static final int WORD_MATCH = 1;
+    private static final int INNER_MATCH = 2;
+
     /**
      * When set, only directories are offered.
      */
@@ -66,6 +78,7 @@
         List candidates = FileUtils.listFiles(following);
 
         String mask = path.substring(pathSeparator + 1).toLowerCase();
+        // Names containing the mask anywhere are kept here; toListData ranks them afterwards.
         filterEntries(mask, candidates);
 
         // A single match that is already typed in full (ignoring case) needs no popup, so the
@@ -80,7 +93,7 @@
 			return false;
 		}
 
-        setListData(toListData(candidates));
+        setListData(toListData(candidates, mask));
         return true;
     }
 
@@ -161,22 +174,41 @@
         return ui.viewToModel(source, view.getLocation());
     }
 
-    private String[] toListData(List entries) {
-        List hidden = new ArrayList();
+    private String[] toListData(List entries, String mask) {
+        // One list per match rank, with visible and hidden entries kept apart.
+        List[] visible = new List[INNER_MATCH + 1];
+        List[] hidden = new List[INNER_MATCH + 1];
+        for (int rank = LEADING_MATCH; rank <= INNER_MATCH; rank++) {
+            visible[rank] = new ArrayList();
+            hidden[rank] = new ArrayList();
+        }
         for (Iterator i = entries.iterator(); i.hasNext(); ) {
             File entry = (File) i.next();
+            // Every entry here passed filterEntries, so its rank is never NO_MATCH.
+            int rank = matchRank(entry.getName(), mask);
             if (isHiddenFile(entry)) {
                 // Hidden entries are removed from the caller's list itself.
                 i.remove();
-                hidden.add(entry);
-            }
-        }
-
-        List result = sortedNames(entries);
+                hidden[rank].add(entry);
+            } else {
+                visible[rank].add(entry);
+            }
+        }
+
+        List result = rankedNames(visible);
         if (result.isEmpty()) { // if all entries are hidden files, at least show them
-            result = sortedNames(hidden);
+            result = rankedNames(hidden);
         }
         return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    private List rankedNames(List[] groups) {
+        // Each group is sorted on its own, so a better match is never pushed below a worse one.
+        List names = new ArrayList();
+        for (int rank = LEADING_MATCH; rank < groups.length; rank++) {
+            names.addAll(sortedNames(groups[rank]));
+        }
+        return names;
     }
 
     private boolean isHiddenFile(File file) {
@@ -219,13 +251,44 @@
     }
 
     private boolean matches(File entry, String mask) {
-		// An empty mask matches every name; the mask arrives already lower-cased from updateHints.
-		if (mask.length() > 0 && !entry.getName().toLowerCase().startsWith(mask)) {
+		// The mask arrives already lower-cased from updateHints; an empty mask matches every name,
+		// and any other mask may match anywhere in the name.
+		if (matchRank(entry.getName(), mask) == NO_MATCH) {
 			return false;
 		}
         return !directoriesOnly || entry.isDirectory();
     }
 
+    private int matchRank(String name, String mask) {
+        String lower = name.toLowerCase();
+        // An empty mask returns here, so the search below never looks for an empty string.
+        if (lower.startsWith(mask)) {
+            return LEADING_MATCH;
+        }
+        // Lower-casing can change the length of some names; word starts are then not checked,
+        // because offsets in the lower-cased name no longer line up with the original.
+        boolean aligned = lower.length() == name.length();
+        int rank = NO_MATCH;
+        for (int at = lower.indexOf(mask, 1); at > 0; at = lower.indexOf(mask, at + 1)) {
+            if (aligned && isWordStart(name, at)) {
+                return WORD_MATCH;
+            }
+            rank = INNER_MATCH;
+        }
+        return rank;
+    }
+
+    private boolean isWordStart(String name, int index) {
+        char previous = name.charAt(index - 1);
+        char current = name.charAt(index);
+        // A word starts after a character that is neither letter nor digit, such as '-', '_',
+        // '.' or a space, or where an upper-case letter follows one that is not, as in "FileMain".
+        if (!Character.isLetterOrDigit(previous)) {
+            return true;
+        }
+        return Character.isUpperCase(current) && !Character.isUpperCase(previous);
+    }
+
     private void clearHints() {
         setListData(new String[0]);
     }
